Pulling to refresh while the list is still fetching does not refresh it. If the next page or the first page is still on its way, a reload is dropped on the spot. Its listener is told "done" straight away and nothing new is fetched. The older answer then lands as usual, so the user gets what was already under way, not fresh data.

A reload should always fetch the first page anew. Any answer it overtakes should be dropped and must not reach the list. Every caller waiting on a reload should be told once the newest first page is shown.

Today the list keeps one boolean, `loading`, that covers every request. `load` bails out when `adapter == null || loading`. In that case it calls `onLoadComplete` and `onLoadFinished` on the listener it was handed and returns. So a reload that arrives while any request is out does nothing. The only sign of it is a listener told that loading finished. The callback of the request still out then writes its page into the adapter as if nothing had happened.

The activity that uses this list calls `reload` twice: once with a listener that hides a progress view, and once with an anonymous listener, probably from pull-to-refresh. In both cases the user expects new data. What they get depends on timing. If they scrolled to the bottom a moment earlier, the next-page request is out, the reload is swallowed, and the spinner stops at once. Then page two is appended to the stale list.

Take the first example. Page one is showing, the user scrolls to the end, and `onScroll` calls `load(false, null)`, which shows the footer. The user then pulls to refresh with listener L. Under the present lines, L is told complete and finished immediately and no request goes out. When page two arrives it is appended and `loadState` follows `isLastPage`. Under the new lines, the footer is hidden at once and a first-page request is sent. When page two arrives its answer is dropped. When the fresh first page arrives, `items` is cleared and refilled, and only then is L told.

The cause is that `loading` answers two different questions with one flag. One question is whether a next page may be fetched. The answer must be no while anything is out, or pages could be appended twice or out of order. The other question is whether a reload may go out. The answer should always be yes, because a reload makes whatever is in flight irrelevant. I keep the flag for the first question: `load(false, …)` still returns when `loading` is set. A first-page load now always proceeds.

Since I cannot rely on being able to cancel a scene already handed to `NetSceneQueue`, the old answer will still arrive. So every request needs a way to tell whether it is still the newest. I add an int counter, `loadGeneration`. Each request takes its value after incrementing it, and the callback captures that value. The callback's first step compares its number to the field. On a mismatch it returns without touching `loading`, the footer, the adapter, the net-end listener or any page listener. Everything it would have done now belongs to the newer request.

An alternative the code half suggests would be to queue the reload and send it after the current request ends. That keeps the single-request rule, but it makes a refresh wait for a page the user no longer wants. It also applies a first page on top of a second that should never have been shown. Dropping stale answers is simpler and shows the right data sooner.

Listeners need care. If a reload overtakes another reload, the first caller's spinner must still stop. Telling it early would be wrong, since no fresh data has arrived. Telling it from the stale answer would also be wrong, because that answer is dropped. So listeners given to `load` go into a list of waiting listeners. The newest answer drains that list, whether it succeeded or failed. That is the second example: `reload(hideProgressListener)` and then, before it answers, `reload(other)`. Today `other` is told done at once while the first request fills the list. With the change two requests go out. The first answer is dropped, and both listeners are told, in the order they came, when the second answer has been applied. The drain copies the list and clears it before calling anyone. A listener that reloads from inside its callback then joins a fresh list instead of altering the one being walked.

The footer is the other loose end. When a reload overtakes a next-page request, the "loading more" footer would stay up until the fresh first page arrives, because only the non-stale callback hides it. I remember which adapter showed the footer in a field and hide it the moment a reload supersedes that request. The surviving callback still calls `hideLoadingFooter` as it does today, so a first load behaves exactly as before. I remember the adapter rather than using the `adapter` field. `setFeedAdapter` assigns the new adapter before calling `load(true, null)`, so the field would point at the wrong one there.

For the same reason the callback now works on a captured `target` instead of the field. Once the generation check passes, `target` is the current adapter. Capturing it keeps the callback's reads and writes tied to the adapter the scene was created from. `setFeedAdapter` itself needs no change. It already goes through `load(true, null)`, which now bumps the counter, so a response meant for a replaced adapter is dropped. Any reload listeners still waiting are told when the new adapter's first page is shown.

Some behaviour stays the same and should stay so. With no adapter, a reload still tells its listener at once. The scroll check in `onScroll` still needs `loadState == 0`, `!loading` and the end in view. `loading` is true while a reload is out, so no next page is fetched over a pending refresh. The net-end listener still hears each applied answer before the page listeners do. It no longer hears dropped answers, which matters if it drives UI state. Its doc comment and the one on `reload` change to say so. The class comment changes too, because "reload starts from the top" now also means it overtakes whatever is out.

The listener parameter of `load` loses `final`, since the callback no longer closes over it. `java.util.ArrayList` becomes a new import. The entry points callers use, `reload`, `setFeedAdapter`, `setOnNetEndListener` and `setMomentCallback`, keep their signatures.

A test should pin down four things. A reload sent during a next-page request hides the footer at once, leads to a second scene, and ignores the first answer entirely, with items and `loadState` untouched. Two reloads in a row tell both listeners exactly once, only after the second answer. An error on the newest request still drains the waiting listeners and sets `loadState` to 2. And a next-page load is still refused while any request is out.

@@ -12,6 +12,7 @@
 import com.tencent.gamehelper.ui.moment.listener.MomentCallback;
 import com.tencent.gamehelper.view.pagerlistview.PageLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,12 +20,19 @@
 /**
  * List paged through a FeedListAdapter: setting the adapter loads the first page, scrolling to
  * the end loads the next one until the adapter calls a page the last, reload starts from the top.
+ * A reload overtakes any request still out: that request's answer is dropped when it comes.
  */
 public class BasicPageListView extends ListView implements FeedListHost, AbsListView.OnScrollListener {
     private MomentCallback momentCallback;
     private FeedListAdapter adapter;
     private OnNetEndListener netEndListener;
     private boolean loading;
+    /** Bumped by every request sent; an answer carrying an older number is dropped. */
+    private int loadGeneration;
+    /** Adapter whose loading footer is up for a next page still out, or null. */
+    private FeedListAdapter footerAdapter;
+    /** Reload listeners still waiting; all are told when the newest first page has come. */
+    private final List<PageLoadListener> waitingListeners = new ArrayList<PageLoadListener>();
 
     public BasicPageListView(Context context) {
         super(context);
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Told after each page load, with the answer.
+     * Told after each page load that is shown, with the answer. Answers overtaken by a reload
+     * are dropped and not passed on.
      */
     public void setOnNetEndListener(OnNetEndListener netEndListener) {
         this.netEndListener = netEndListener;
@@ -57,52 +66,83 @@
     }
 
     /**
-     * Loads the first page again; listener is told when it has come.
+     * Loads the first page again, even while another request is still out; listener is told when
+     * the newest first page has come.
      */
     public void reload(PageLoadListener listener) {
         load(true, listener);
     }
 
-    private void load(final boolean first, final PageLoadListener listener) {
-        if (adapter == null || loading) {
+    private void load(final boolean first, PageLoadListener listener) {
+        if (adapter == null) {
             if (listener != null) {
                 listener.onLoadComplete();
                 listener.onLoadFinished();
             }
             return;
         }
+        if (loading && !first) {
+            // the next page waits until the request that is out has answered
+            return;
+        }
+        if (listener != null) {
+            waitingListeners.add(listener);
+        }
+        if (footerAdapter != null) {
+            // a reload overtakes a next page still out, so its footer goes now
+            footerAdapter.hideLoadingFooter();
+            footerAdapter = null;
+        }
         loading = true;
+        final int generation = ++loadGeneration;
+        final FeedListAdapter target = adapter;
         if (!first) {
-            adapter.showLoadingFooter();
+            target.showLoadingFooter();
+            footerAdapter = target;
         }
-        BaseNetScene scene = adapter.createNetScene();
+        BaseNetScene scene = target.createNetScene();
         scene.setCallback(new OnNetEndListener() {
             @Override
             public void onNetEnd(int errType, int errCode, String msg, JSONObject resp, Object tag) {
+                if (generation != loadGeneration) {
+                    // overtaken by a later request, which now owns the list and the listeners
+                    return;
+                }
                 loading = false;
-                adapter.hideLoadingFooter();
+                footerAdapter = null;
+                target.hideLoadingFooter();
                 if (errType == 0 && errCode == 0) {
-                    List page = adapter.parseItems(resp);
+                    List page = target.parseItems(resp);
                     if (first) {
-                        adapter.items.clear();
+                        target.items.clear();
                     }
-                    adapter.items.addAll(page);
-                    adapter.loadState = adapter.isLastPage(resp) ? 1 : 0;
+                    target.items.addAll(page);
+                    target.loadState = target.isLastPage(resp) ? 1 : 0;
                 } else {
-                    adapter.loadState = 2;
+                    target.loadState = 2;
                 }
-                adapter.notifyDataSetChanged();
-                adapter.onLoadEnd();
+                target.notifyDataSetChanged();
+                target.onLoadEnd();
                 if (netEndListener != null) {
                     netEndListener.onNetEnd(errType, errCode, msg, resp, tag);
                 }
-                if (listener != null) {
-                    listener.onLoadComplete();
-                    listener.onLoadFinished();
-                }
+                notifyWaitingListeners();
             }
         });
         NetSceneQueue.getInstance().send(scene);
+    }
+
+    private void notifyWaitingListeners() {
+        if (waitingListeners.isEmpty()) {
+            return;
+        }
+        // copied first, so a listener that reloads joins a fresh wait instead of this one
+        List<PageLoadListener> waiting = new ArrayList<PageLoadListener>(waitingListeners);
+        waitingListeners.clear();
+        for (PageLoadListener waiter : waiting) {
+            waiter.onLoadComplete();
+            waiter.onLoadFinished();
+        }
     }
 
     @Override
